The paging test for the refresh activity packs everything into one scenario: a single refresh, then a short scroll, then a scroll to the end. It never checks what happens on launch before any refresh. It also never checks whether a later refresh really starts the paging over. If the page counter stopped being reset, a second round would ask for page 2 after a refresh and no test would notice.

The test should also cover these two cases, so that "refresh means page 0, the next end means page 1" is pinned for every round. The row count, row height and scroll distances should be written once, so the new cases cannot drift from the layout they rely on.

The test drives a small subclass of BaseRefreshActivity whose loadData only appends the requested page index to a list. There is one test method. It builds the activity with Robolectric, calls onRefresh on the refresh layout and expects the list to be exactly [0]. It then scrolls by 200 px and expects [0] again. Finally it scrolls by 100000 px, past the 3000 px of content, and expects [0, 1].

That covers the first round of paging only. The most interesting property of a refresh-driven pager is what happens on the second round, and it is not covered. A pull to refresh should throw away the pages already fetched and start again from page 0. The following end of the list should then ask for page 1 again. A base class that forgot to reset its counter would ask for 0 on the refresh and then 2 at the end, giving [0, 1, 0, 2]. The current test would still pass.

The state right after launch is also only implied. The existing assertion of [0] after the first onRefresh shows that setup itself requests nothing. If it did, the list would read [0, 0]. That fact deserves its own named case, because it is the contract the later cases rely on: every recorded page comes from a refresh or a scroll the test performed. An empty list straight after launch makes this explicit.

I will keep the existing method and all of its assertions unchanged in meaning and add two methods beside it. I prefer this to folding more steps into the one long method. A failure then names the broken property: nothing before the first refresh, first round, or restart on refresh. The existing comments already explain each step of the first round, so I can leave that story as it is.

The new cases repeat two mechanics: launching the activity, and scrolling followed by idling the main looper so the scroll callbacks run. I will give each a small private static helper, launch and scroll, and use them in the existing test too. I considered leaving the old method on the raw calls. But then the two styles would sit side by side, and the scroll/idle pairing is exactly what a new case could get wrong by forgetting the idle.

The numbers also need one home. The subclass hardcodes 30 rows and a 100 px row height, and the test separately uses 200 and 100000. I will give ListActivity two static constants, ROWS and ROW_HEIGHT, and use them in getItemCount and in the row's LayoutParams. The short scroll becomes 2 * ListActivity.ROW_HEIGHT, which is still 200 px. The overshoot becomes a test-level constant, PAST_THE_END, still 100000, documented as far beyond ROWS * ROW_HEIGHT. These are package-private statics on a test-only nested class, so nothing outside the file depends on them. The values are identical, so the existing case scrolls exactly as far as before.

The restart case goes as follows. It refreshes and scrolls past the end, expecting [0, 1] just as the first test establishes. It then scrolls by -PAST_THE_END, which brings the list back to its top. At the top only the first rows are on screen, so the last row is far out of view and nothing may be requested; the list must still be [0, 1]. I assert that explicitly rather than assume it. Then it refreshes again and expects [0, 1, 0]. It scrolls past the end once more and expects [0, 1, 0, 1].

Scrolling back to the top before the second end-of-list scroll matters. Without it the list is already at its end, and another scrollBy of 100000 would move it by zero pixels. The scroll callbacks might then not fire at all, and the case would fail for a reason unrelated to paging.

Edge cases sit mostly around loading state. loadData in the subclass never reports completion. The existing test shows that the end of the list still yields page 1 while page 0 has, in that sense, never finished. So the base class probably does not block a request while another is outstanding. On that basis a second onRefresh should reach loadData just like the first. If it turns out the base class or the refresh layout ignores a refresh while one is in progress, the restart case will say so clearly. That would be a real gap for users who pull to refresh after paging.

To make the effect concrete, take the restart scenario. Under a base class that resets its page counter on refresh, the recorded pages end as [0, 1, 0, 1] and the case passes. Under one that keeps counting, the second end of the list asks for page 2 and the list ends as [0, 1, 0, 2], so the final assertEquals fails against the expected [0, 1, 0, 1]. For the launch case, a base class that called loadData(0) from onCreate would record [0], and the case expecting an empty list would fail. Today that would already surface indirectly as [0, 0] in the first test.

A few supporting changes go with this. The empty-list assertion uses Collections.<Integer>emptyList(), so java.util.Collections joins the imports next to Arrays. The file's header comment lists the checked behaviours, so it gains the launch and restart cases. The class Javadoc, which summarises paging from 0, now also says the paging starts over on refresh. The comment on the row layout mentions 100 px and 3000 px literally, so it is reworded around ROW_HEIGHT and ROWS while still giving the resulting 3000 px. The comment in the existing test about 100000 px now names PAST_THE_END.

No existing assertion is loosened or dropped. The original method still checks [0] after the refresh, [0] after the two-row scroll and [0, 1] after the overshoot, with the same distances. The subclass still exposes pages, refresh and listView the same way, and its layout, adapter and listener wiring are untouched apart from reading the two constants.

@@ -1,8 +1,9 @@
 /*
  * Checks paging in BaseRefreshActivity using a minimal subclass that builds its layout in code: a
  * RecyclerViewRefreshLayout wraps a 30-row list and uses the activity as its refresh listener.
- * loadData only records each page index it is asked for. A manual refresh must ask for page 0, a
- * short scroll must ask for nothing, and scrolling to the end must ask for page 1.
+ * loadData only records each page index it is asked for. Nothing may be asked for before the first
+ * refresh, a manual refresh must ask for page 0, a short scroll must ask for nothing, scrolling to
+ * the end must ask for page 1, and a later refresh must start the paging over from page 0.
  */
 package com.lordeto.topInfo.base.activity;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -30,13 +32,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * BaseRefreshActivity pages from 0 through RecyclerViewRefreshLayout.
+ * BaseRefreshActivity pages from 0 through RecyclerViewRefreshLayout and starts over on refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseRefreshActivityTest {
 
     /** A list screen as the app would write one: 30 rows, the pages it was asked for. */
     public static class ListActivity extends BaseRefreshActivity<String> {
+        /** Rows in the list; with ROW_HEIGHT they fix the content height the tests scroll over. */
+        static final int ROWS = 30;
+        /** Height of every row in px. */
+        static final int ROW_HEIGHT = 100;
+
         /**
          * Every pageIndex passed to loadData, in call order; this is the test's only view of what
          * the base class requested.
@@ -62,9 +69,9 @@
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                     TextView row = new TextView(parent.getContext());
-                    // Fixed 100 px rows give 3000 px of content, so the scroll distances in the
-                    // test are predictable.
-                    row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                    // Fixed ROW_HEIGHT rows give ROWS * ROW_HEIGHT (3000 px) of content, so the
+                    // scroll distances in the tests are predictable.
+                    row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
                     return new RecyclerView.ViewHolder(row) {
                     };
                 }
@@ -76,7 +83,7 @@
 
                 @Override
                 public int getItemCount() {
-                    return 30;
+                    return ROWS;
                 }
             });
             refresh.addView(listView);
@@ -96,21 +103,57 @@
         }
     }
 
+    /** Far more than ROWS * ROW_HEIGHT, so a scroll by this much always stops at an end of the list. */
+    private static final int PAST_THE_END = 100000;
+
+    private static ListActivity launch() {
+        return Robolectric.buildActivity(ListActivity.class).setup().get();
+    }
+
+    /** Scrolls the list by dy px and idles the main looper so the scroll callbacks run. */
+    private static void scroll(ListActivity activity, int dy) {
+        activity.listView.scrollBy(0, dy);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void nothingIsLoadedBeforeTheFirstRefresh() {
+        ListActivity activity = launch();
+        assertEquals(Collections.<Integer>emptyList(), activity.pages);
+    }
+
     @Test
     public void refreshLoadsPageZeroAndTheEndOfTheListAsksForTheNext() {
-        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        ListActivity activity = launch();
         // Calls onRefresh directly instead of simulating a swipe.
         activity.refresh.onRefresh();
         assertEquals(Arrays.asList(0), activity.pages);
 
         // 200 px is two rows, far from the end of the list, so no next page may be requested.
-        activity.listView.scrollBy(0, 200);
-        shadowOf(getMainLooper()).idle();
+        scroll(activity, 2 * ListActivity.ROW_HEIGHT);
         assertEquals(Arrays.asList(0), activity.pages);
-        // 100000 px is far beyond the 3000 px of content, so the list stops at its end; idling
+        // PAST_THE_END is far beyond the 3000 px of content, so the list stops at its end; idling
         // lets the scroll callbacks run, which must ask for exactly page 1.
-        activity.listView.scrollBy(0, 100000);
-        shadowOf(getMainLooper()).idle();
+        scroll(activity, PAST_THE_END);
         assertEquals(Arrays.asList(0, 1), activity.pages);
     }
+
+    @Test
+    public void aLaterRefreshStartsThePagingOverFromPageZero() {
+        ListActivity activity = launch();
+        activity.refresh.onRefresh();
+        scroll(activity, PAST_THE_END);
+        assertEquals(Arrays.asList(0, 1), activity.pages);
+
+        // Back to the top, far from the end, so the way up may ask for nothing. It also lets the
+        // next scroll reach the end again instead of not moving at all.
+        scroll(activity, -PAST_THE_END);
+        assertEquals(Arrays.asList(0, 1), activity.pages);
+        // A refresh starts over: it asks for page 0 again, and the next end of the list must ask
+        // for page 1 once more rather than carrying on to page 2.
+        activity.refresh.onRefresh();
+        assertEquals(Arrays.asList(0, 1, 0), activity.pages);
+        scroll(activity, PAST_THE_END);
+        assertEquals(Arrays.asList(0, 1, 0, 1), activity.pages);
+    }
 }
